The profile tests only follow edits that are confirmed, plus a blank nickname that is refused. Nothing covers the user who opens a dialog, changes something and then backs out. If a dialog saved as soon as an option was tapped, or on closing, the tests would still pass while users' profiles changed without their consent. Please cover backing out of the name, sex, age, city and height dialogs: none of those values may change on the server, an abandoned name or height must not appear on the screen, and a later confirmed edit must still be saved.

The header comment sets out what the tests cover: each edit made through its dialog and checked on the stub server's User, and a blank nickname rejected locally. The height step is typical. It turns the wheel, calls submit() and waits until me.height is 172 and the label reads 172cm. That shows a confirmed value arrives, but not that confirming is what sends it. A picker that saved the moment its wheel was set, or when it closed, would satisfy the same wait.

So I want a third test that opens the dialogs, makes a choice where there is a known one to make, and closes them without confirming. Closing goes through Dialog.cancel(), which is what the back key leads to on a cancelable dialog. Clicking a cancel button by its text is the other option, but I would have to assume its wording for every dialog, and the click helper's result is ignored in submit(), so a wrong guess could pass silently. Calling cancel() on the dialog object depends on no text at all.

The harder part is proving that nothing happened. Idling the main looper and looking at the User straight away is weak, because a wrongly sent save probably travels on another thread and could land after the assertion. Instead I finish with a real edit: a new signature, confirmed with its save button, and a waitFor on me.signature. Only then do I compare the other fields. A stray save sent earlier has very likely arrived by that time. It is not a strict guarantee if requests can overtake each other, but it is much better than checking at once, and it avoids a fixed sleep. It also shows that the screen can still save after several abandoned dialogs, and it would catch an abandoned value being carried along with the next save.

For the comparison I take nickName, gender, birthday, cityId, provinceId and height as one list before the first dialog opens and again after the signature arrives. Comparing lists means I need not know what a freshly registered user starts with, and a failure prints all six values on both sides. The signature is left out because the test changes it on purpose. This does assume that saving a signature leaves the other fields alone on the server, which is what I expect but which the first run has to confirm.

Height needs the same wheel arithmetic in both tests. At present the 172 - 60 sits inline with its comment, so I move it into a small helper that takes centimetres. For 172 the wheel is set to 112 under the present line and under the helper alike, so the confirmed case is unchanged: submit() still follows, and the wait for 172 and 172cm stays as it is. In the new test the wheel is also set to 112, but cancel() follows, and the height must stay whatever it was at registration.

Take the name as a second example. The new test types 小红 and cancels. If the app behaves, nickName is the same in both lists and the name label is not 小红. If the dialog saved on closing, the server would hold 小红 and the list comparison would fail, whereas no present assertion would notice. On the screen I only assert that the abandoned name and 172cm are absent, rather than that the labels equal an earlier reading, because the labels may still be filling in when the activity has just been set up.

Age and city have no choice made in them before the cancel. Confirming the city picker untouched already saves city 110100 in province 110000, as the existing comment says, so merely opening and closing that picker is enough to reveal a save on close. I expect the date picker to behave in the same way.

There is one limit worth knowing. The sex step picks the women option, so it only has force if a registered user does not already have that gender; I believe that is so, but it should be checked in Users. The header comment also has to mention the third test, since it lists the others. The existing assertions all stay.

@@ -4,7 +4,8 @@
  * avatar through the image picker and a faked gallery result. Each edit is checked on the stub
  * server's User and on the screen, then on the mine tab after it resumes. Picker dialogs are
  * driven by clicking views by text and by setting NumberPicker wheels found in the dialog's view
- * tree. A second test checks that a blank nickname is rejected locally.
+ * tree. A second test checks that a blank nickname is rejected locally, and a third that dialogs
+ * closed without confirming save nothing.
  */
 package com.dalrilia.mryan.quanminzhibo.b_mine;
 
@@ -12,6 +13,7 @@
 import static com.dalrilia.mryan.quanminzhibo.b_mine.MineTabTest.text;
 import static com.dalrilia.mryan.quanminzhibo.b_mine.Users.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,7 @@
         waitFor(() -> me.cityId == 110100 && me.provinceId == 110000);
 
         data.findViewById(R.id.data_stature).performClick();
-        // The height wheel's value is the height minus 60, so 172 cm is value 112.
-        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView())[0].setValue(172 - 60);
+        turnHeightWheel(172);
         submit();
         waitFor(() -> me.height == 172 && text(data, R.id.data_stature).equals("172cm"));
 
@@ -139,6 +140,42 @@
         assertEquals("用户" + me.id, me.nickName);
     }
 
+    @Test
+    public void aDialogClosedWithoutConfirmingSavesNothing() throws Exception {
+        User me = Users.register();
+        Activity data = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        java.util.List<Object> before = saved(me);
+
+        data.findViewById(R.id.data_name).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et_edit)).setText("小红");
+        ShadowDialog.getLatestDialog().cancel();
+        data.findViewById(R.id.data_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sex_women).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        data.findViewById(R.id.data_age).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        data.findViewById(R.id.data_city).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        data.findViewById(R.id.data_stature).performClick();
+        turnHeightWheel(172);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A confirmed edit comes last: once it has arrived, a stray earlier save should have too.
+        data.findViewById(R.id.data_sign).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sign_et)).setText("今天休息");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sign_save).performClick();
+        waitFor(() -> "今天休息".equals(me.signature));
+        assertEquals(before, saved(me));
+        assertNotEquals("小红", text(data, R.id.data_name));
+        assertNotEquals("172cm", text(data, R.id.data_stature));
+    }
+
+    /** The server's values for the fields whose dialogs are closed without confirming. */
+    private static java.util.List<Object> saved(User me) {
+        return java.util.Arrays.<Object>asList(
+                me.nickName, me.gender, me.birthday, me.cityId, me.provinceId, me.height);
+    }
+
     /** Presses 确定 on the picker dialog shown last. */
     private static void submit() {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -170,6 +207,11 @@
         return found.toArray(new NumberPicker[0]);
     }
 
+    /** Sets the open height dialog's wheel, whose value is the height minus 60: 172 cm is 112. */
+    private static void turnHeightWheel(int cm) {
+        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView())[0].setValue(cm - 60);
+    }
+
     /**
      * A NumberPicker is collected without looking inside it, so wheels nested within a picker are
      * never counted.
